Logged requests are hard to trace back to the API method that sent them. A resolved URL carries concrete ids and query values, so calls to one endpoint look different each time, and nothing in the API declaration offers a readable name. Diagnostics code should be able to get a short, stable description of the endpoint: method name, HTTP verb and declared path. Requests themselves must stay unchanged.

The API is declared purely through annotations: the token call, for instance, is `submitAuthDataIsNeeded` carrying `@FormUrlEncoded` and `@POST("/oauth/token")`. That pair of method name and route is exactly what I want in a log line, but it exists only as annotation data that Retrofit reads when it builds the request. Nothing next to the declarations turns it back into text, so whoever logs a request has to work from the finished URL and match it to a method by hand. Callers use calls such as `deleteUserList(id)`, where the id probably lands in the path, so even two calls to the same endpoint are hard to group.

Retrofit already attaches an `Invocation` to every request it creates, and that object holds the reflected method. So I add an extension on `Invocation` that returns a label. The interface itself is a poor home for it: Retrofit implements interface methods through a proxy and expects them to be endpoints, and a Kotlin default body there depends on how the compiler is configured. An extra header or parameter would reach the server or the call sites, which diagnostics should not do. Writing a label beside each endpoint would duplicate the path and drift from it, so I read the annotations that are already the source of truth.

For the token call, a log writer holding the `Invocation` has no helper today. It can print the object's own text, which also includes the argument values and so varies between calls, or take the annotations apart itself. With the new function the same `Invocation` gives `submitAuthDataIsNeeded (POST /oauth/token)`, whether `grantType` is "password" or "refresh_token". A path declared with an `{id}` segment keeps that placeholder, because the label uses the declared template and never the resolved URL.

Two details need care. The route annotation is not always the first one, as `@FormUrlEncoded` above `@POST` shows, so I look through all annotations and take the first that yields a route. `@HTTP` holds its verb and path in separate properties, unlike the dedicated verb annotations, so it gets its own branch. If none of the known annotations is present, the label falls back to the bare method name, since a logging helper should not throw over a missing route. The note on the token call records its label because that method name says little about what it requests.

A test should build an `Invocation` for the token method and pin the exact label, then do the same for an `@HTTP` endpoint and for one with a path placeholder. A method without a route annotation should give just its name. The function writes nothing by itself, so the place that logs HTTP traffic still has to call it with the request's `Invocation` tag; I still have to check where that is. No existing signature or annotation changes, so current callers compile and send what they send now.

@@ -26,6 +26,7 @@
 import de.alvenor.videoapp.userLists.data.network.UserListsContainsItemResponse
 import de.alvenor.videoapp.userLists.data.network.UserListsResponse
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -428,6 +429,10 @@
 
     // ---- POST ----
 
+    /**
+     * Shows up in diagnostics as "submitAuthDataIsNeeded (POST /oauth/token)" for every grant
+     * type, see toEndpointLabel.
+     */
     @FormUrlEncoded
     @POST("/oauth/token")
     suspend fun submitAuthDataIsNeeded(
@@ -438,3 +443,28 @@
         @Field("username") username: String?,
     ): RetrofitApiResponse<RetrofitApiResponseModel.OAuthData>
 }
+
+/**
+ * Describes the endpoint behind a request for log output, as "methodName (VERB /declared/path)".
+ * The path is the declared template, so placeholders such as {id} stay as they are and every call
+ * of one endpoint gets the same label. Retrofit attaches the Invocation to each request as a tag,
+ * which an interceptor reads with request.tag(Invocation::class.java).
+ */
+fun Invocation.toEndpointLabel(): String {
+    val endpoint = method()
+    val route = endpoint.annotations.mapNotNull { routeOf(it) }.firstOrNull()
+    return if (route != null) "${endpoint.name} ($route)" else endpoint.name
+}
+
+/**
+ * Returns verb and path of a Retrofit route annotation, or null for any other annotation.
+ */
+private fun routeOf(annotation: Annotation): String? = when (annotation) {
+    is GET -> "GET ${annotation.value}"
+    is POST -> "POST ${annotation.value}"
+    is PUT -> "PUT ${annotation.value}"
+    is PATCH -> "PATCH ${annotation.value}"
+    is DELETE -> "DELETE ${annotation.value}"
+    is HTTP -> "${annotation.method} ${annotation.path}"
+    else -> null
+}
